The reel keeps queueing a frame every 50 ms even when the UI thread is too busy to draw them. After a stall, the whole backlog is handled in one burst: dozens of number updates that nobody can see, at the moment the thread is trying to catch up. If the reel is stopped and started again in the meantime, the frames left over from the earlier run are drawn as part of the new one. A stall should cost at most one waiting frame per run, and a stopped run should never draw into a later one. The normal pace and the start and stop counting should stay as they are.

The background thread loops on a fixed beat. As long as running is true it obtains message 0, sends it to the handler and sleeps 50 ms. Nothing in that loop looks at whether the previous message has been consumed. The producer is paced by the clock, while the consumer is paced by whatever else its looper has to do, and the two are only in step when the looper is idle enough.

On the receiving side, handleMessage accepts a message when what is 0 and running is true. That flag describes the controller at the moment of handling, not the run that produced the message. stop() sets running to false and interrupts the thread, but it leaves anything already in the queue where it is. If the reel stays stopped, those leftovers are ignored. If it starts again before the looper reaches them, running is true once more and they pass the check. The onboarding station search observer calls both stop() and start() on this controller, so a restart is an ordinary situation.

Take a looper that is blocked for one second during a run. With the present lines the thread sends roughly 20 messages in that time, and on recovery all of them are handled back to back, each picking a random number and producing its text, although only the last can be seen. If stop() and start() both run before the looper gets to that backlog, the same 20 are drawn on behalf of the new run. With the new lines, the first tick in the stall queues one message, and every later tick finds it still waiting and sends nothing. Recovery handles that single frame, and the next tick queues a fresh one. In the restart case, stop() takes the waiting frame out of the queue, so the new run begins with nothing inherited.

Limiting the queue needs only a question to the handler before sending: is a frame from this thread still waiting? I ask it per thread and not for message 0 in general, because a leftover from an earlier run should not make the new run skip a tick. The handler offers exactly that check when the message carries an object, so each frame carries the thread that posted it.

Clearing the queue in stop() is not enough by itself. The old thread may already be past its running check and about to send when stop() runs, and its message then lands after the removal. Since each frame names its thread, handleMessage can compare that with animationThread and drop a frame whose run is over. The public animationThread field already identifies the current run, so a separate run counter would only duplicate it.

I also consider dropping the thread and letting the handler reschedule itself with a delay. That would bound the queue as well, but it would leave the public animationThread field without a purpose and change far more of the class than this problem needs. Removing all pending messages just before each send is another option, but on a looper that is always slightly late it could keep pushing the frame to the back of the queue. Keeping the one that already waits is safer.

In the normal case nothing visible changes. A frame leaves the queue before it is handled, so when the looper keeps up, each tick finds the queue free of its own frames and sends as it does today, with the same 50 ms sleep. The counters are still reset in stop() as before. One side effect is that a message 0 sent to the public handler from elsewhere without the thread attached would now be ignored; I expect nobody does this, but it is worth a quick search. The comment at the top of the file describes an unconditional post every 50 ms, so it has to be reworded too.

A test should hold the looper still for several ticks and check that only one frame is waiting, then let it go and see that the text is set once for that backlog. A second should stop and restart while the looper is held and confirm that no frame from the first thread reaches the view. A third should deliver a message carrying an old thread while a new run is active, which pins down the late send that the removal in stop() cannot catch.

@@ -1,10 +1,13 @@
 /*
  * Shows a fast-changing random number in a TextView and balances start requests against stop
- * requests. start() creates a background thread that posts message 0 to the Handler every 50 ms
- * while running is true. The Handler is built on the constructing thread's looper and writes each
+ * requests. start() creates a background thread that wakes every 50 ms while running is true and
+ * posts message 0 to the Handler, unless its previous message is still waiting there. Each message
+ * carries the thread that posted it, and the Handler drops messages that do not come from the
+ * current animationThread. The Handler is built on the constructing thread's looper and writes each
  * number to the callback's TextView. It formats the number with the callback's string resource
  * when that id is nonzero. requestStop() stops the reel only once the stop requests reach the
- * start count, and stop() clears both counts and interrupts the thread.
+ * start count, and stop() clears both counts, interrupts the thread and removes the messages that
+ * are still waiting.
  */
 package com.garlevio.baitoru.presentation.viewcontroller.animation;
 
@@ -41,7 +44,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if(message.what == 0 && running) {
+                // message.obj is the thread that posted the frame. A frame of an earlier run can
+                // still arrive after stop() and a new start(). running is true again by then, so
+                // the flag alone does not tell the two runs apart.
+                boolean fromCurrentRun = message.obj == animationThread;
+                if(message.what == 0 && running && fromCurrentRun) {
                     // Math.random() is in [0, 1), so target is between 0 and 9999.
                     int target = (int) (Math.random() * 10000);
                     String text = target < 0 ? "--" : StringUtils.formatGrouped(target);
@@ -66,6 +73,9 @@
         if(animationThread != null) {
             animationThread.interrupt();
         }
+        // Frames that are still waiting belong to the run that ends here. The thread may post one
+        // more if it is already past its checks; handleMessage() drops that one.
+        handler.removeMessages(0);
 
         startRequests = 0;
         stopRequests = 0;
@@ -91,8 +101,14 @@
                         if(!running) {
                             return;
                         }
-                        Message message = handler.obtainMessage(0);
-                        handler.sendMessage(message);
+                        // When the looper is busy, the last frame may not have been handled yet.
+                        // One waiting frame is enough, so this tick is skipped instead of building
+                        // up a backlog that would be drawn in one burst.
+                        Thread self = Thread.currentThread();
+                        if(!handler.hasMessages(0, self)) {
+                            Message message = handler.obtainMessage(0, self);
+                            handler.sendMessage(message);
+                        }
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
